The permalink see-first header always puts the see-first tooltip on its row. A screen that wants the header and menu button without the hint has no way to ask for that, short of writing a second header part. Let a caller choose, per use, whether the row carries the tooltip. Whoever asks for nothing must keep getting the tooltip exactly as today, and one caller's choice must not alter rows that another caller in the same context builds. Asking repeatedly for the same choice on the same part should give back the same object.

Today prepare makes three unconditional calls to subParts.add: the text header with the story, the permalink menu button with the full FeedUnitProps, and the see-first tooltip with the story again. Nothing in the fields or in the injected constructor influences that last call. A caller who holds this part therefore gets all three pieces or has to do without the part altogether.

The tooltip is the piece that makes sense as optional. The text header is the substance of the row, and the menu button is how the reader acts on the story, but the tooltip is a hint about a feature. A screen where the hint is out of place still wants the other two. Writing a separate part for that would repeat the context scoping and the wiring of the dependencies just to leave out one call in prepare.

The obvious shortcut is a setter on the part, and I rule it out. The comment at the top says getInstance keeps one instance per context, stored in the property bag, so every user in that context shares the object. If one of them switched the tooltip off through a setter, rows prepared for all the others would lose it too, and the result would depend on who ran last. The choice has to be fixed per object, which means a final field.

Carrying the choice in the props is the other route the code suggests, since prepare already receives an Object and casts it to FeedUnitProps. That would mean either a new props type, which every caller and the cast would have to learn, or an extra property on a class that serves much more than this header. A question about one sub-part of one row does not justify either.

So I let the part exist in two forms, one with the tooltip and one without, and add a public withTooltip(boolean) that returns whichever form is asked for. Each form holds a final boolean that prepare consults before adding the tooltip part, and a final reference to the other form. When the argument matches the form in hand the method returns this, otherwise it returns the counterpart.

I create the second form eagerly, inside the injected constructor, and not on first request. Lazy creation would need a lock or a volatile field to avoid two copies under concurrent calls, and the saving is one small object per context that holds only references and a boolean. Eager creation also gives the stable identity I want: the surrounding row framework probably compares part definitions by reference when it decides whether a row has changed, so a fresh object per call could cause needless rebinding.

The order inside the constructor matters. The private constructor copies the four dependencies out of the instance passed to it, so the counterpart has to be built after all four have been assigned. Otherwise it would copy nulls and fail only later, in prepare. I make it the final statement and leave a comment saying why. Passing this before construction has finished is acceptable here, because the private constructor only reads fields already set, stores the reference and hands it to nobody else.

Take a see-first story wrapped in FeedUnitProps. Under the present lines prepare adds the header, the menu button and the tooltip, and returns null. Under the new lines the object from getInstance has showsTooltip set to true, so the same three parts are added in the same order and the result is still null. After withTooltip(false) on that object, the same props give two adds, header then menu button, and again a null result.

The method itself is easy to trace. Calling withTooltip(true) on the injected object compares true with true and returns that very object. Calling withTooltip(false) compares false with true and returns the counterpart, where showsTooltip is false. Calling withTooltip(true) on the counterpart compares true with false and leads back to the object we started from, so no chain of calls can produce a third form.

Existing users keep what they have. The injector obtains this part by calling getInstance with an injector, and PermalinkTextHeaderSelectorPartDefinition takes it as a Lazy; neither has to change, because the public constructor keeps its four parameters and createInstance still calls it the same way. The property bag goes on holding a single object per context, the form with the tooltip, and the other form is reached through it. I say so in the comment above getInstance, so that nobody expects a second key.

One thing I still have to check is view reuse. Both forms bind to TextWithSeeFirstAndMenuButtonView, so a view that last displayed a tooltip may be handed to a row that never adds the tooltip part. The tooltip part probably clears up after itself when it is unbound, as a recycled view already has to cope with moving between stories. If it turned out not to, the fix would belong in that part and not here. The comment in prepare that speaks of all three sub-parts also needs rewording, since there may now be two.

A test should pin down the sub-parts recorded by prepare for each form: three in the present order for the injected one, two for the other, with the menu button still receiving the full props and not the bare story. It should also assert identity: withTooltip(false) twice gives the same object, and going there and back gives the starting one. Last, it should prepare a row with the injected part after withTooltip(false) has been called on it and find the tooltip still present, because that independence is the reason for having two objects.

@@ -1,8 +1,9 @@
 /*
  * Header part for permalink see-first stories. When isNeeded accepts a story, prepare stacks the
  * text header, the permalink menu button and the see-first tooltip onto one
- * TextWithSeeFirstAndMenuButtonView row. getInstance keeps one instance per context, stored in the
- * context's property bag. It builds that instance with the context pushed on the injector thread
+ * TextWithSeeFirstAndMenuButtonView row. withTooltip(false) gives a part that leaves the tooltip out.
+ * getInstance keeps one instance per context, stored in the context's property bag, and that
+ * instance adds the tooltip. getInstance builds it with the context pushed on the injector thread
  * stack, so the four dependencies come from that context.
  */
 package com.facebook.feed.rows.permalink;
@@ -37,6 +38,10 @@
 /**
  * E is the environment type handed to the text header sub-part. The superclass is raw, so props
  * arrive as Object and both prepare and isNeeded cast them.
+ *
+ * <p>The part comes in two forms, one that adds the see-first tooltip and one that does not. They
+ * are created as a pair, share the same sub-parts and refer to each other; withTooltip picks
+ * between them.
  */
 @ContextScoped
 public class PermalinkSeeFirstTextHeaderPartDefinition<E extends HasMenuButtonProvider & HasPositionInformation & HasPersistentState & HasInvalidate & HasSize> extends MultiRowSinglePartDefinition {
@@ -49,6 +54,16 @@
     private final SeeFirstTooltipPartDefinition<TextWithSeeFirstAndMenuButtonView> seeFirstTooltipPartDefinition;
     private final SeeFirstStateManager seeFirstStateManager;
     private final PermalinkStoryMenuButtonPartDefinition<TextWithSeeFirstAndMenuButtonView> menuButtonPartDefinition;
+    /**
+     * Whether prepare adds the see-first tooltip. It never changes after construction, because one
+     * instance serves every caller in its context.
+     */
+    private final boolean showsTooltip;
+    /**
+     * The other half of the pair: the form without the tooltip if this one adds it, and the form
+     * with the tooltip if this one does not.
+     */
+    private final PermalinkSeeFirstTextHeaderPartDefinition<E> otherForm;
     /**
      * Serves both as the monitor that getInstance holds and as the key under which a context's
      * property bag stores its instance.
@@ -61,12 +76,15 @@
         // with ClassCastException, and isNeeded casts the same way.
         FeedUnitProps feedUnitProps = (FeedUnitProps) props;
         GraphQLStory graphQLStory = (GraphQLStory) feedUnitProps.getFeedUnit();
-        // All three sub-parts bind to the same TextWithSeeFirstAndMenuButtonView, so they must all
-        // accept that view type.
+        // Every sub-part added here binds to the same TextWithSeeFirstAndMenuButtonView, so each
+        // must accept that view type.
         subParts.add(this.textHeaderPartDefinition, graphQLStory);
         // The menu button takes the full props rather than the bare story.
         subParts.add(this.menuButtonPartDefinition, feedUnitProps);
-        subParts.add(this.seeFirstTooltipPartDefinition, graphQLStory);
+        // The tooltip is only a hint, so the row is complete without it.
+        if (this.showsTooltip) {
+            subParts.add(this.seeFirstTooltipPartDefinition, graphQLStory);
+        }
         // The part keeps no state of its own between prepare and bind, so the prepared value is
         // null.
         return null;
@@ -91,6 +109,34 @@
         this.seeFirstTooltipPartDefinition = seeFirstTooltipPartDefinition;
         this.seeFirstStateManager = seeFirstStateManager;
         this.menuButtonPartDefinition = permalinkStoryMenuButtonPartDefinition;
+        // The injected instance is the form with the tooltip.
+        this.showsTooltip = true;
+        // Must stay last: the other form copies the dependencies assigned above.
+        this.otherForm = new PermalinkSeeFirstTextHeaderPartDefinition<E>(this);
+    }
+
+    /**
+     * Builds the form without the tooltip from the form that has it. Called only from the injected
+     * constructor, so each injected instance has exactly one counterpart.
+     */
+    private PermalinkSeeFirstTextHeaderPartDefinition(PermalinkSeeFirstTextHeaderPartDefinition<E> tooltipForm) {
+        this.textHeaderPartDefinition = tooltipForm.textHeaderPartDefinition;
+        this.seeFirstTooltipPartDefinition = tooltipForm.seeFirstTooltipPartDefinition;
+        this.seeFirstStateManager = tooltipForm.seeFirstStateManager;
+        this.menuButtonPartDefinition = tooltipForm.menuButtonPartDefinition;
+        this.showsTooltip = false;
+        this.otherForm = tooltipForm;
+    }
+
+    /**
+     * Returns the form of this part that adds the see-first tooltip, or the one that leaves it out.
+     * This instance is not modified, so other users of it are unaffected. Repeated calls with the
+     * same argument return the same object.
+     *
+     * @param show true for a row with the tooltip, false for a row without it
+     */
+    public final PermalinkSeeFirstTextHeaderPartDefinition<E> withTooltip(boolean show) {
+        return show == this.showsTooltip ? this : this.otherForm;
     }
 
     /**
@@ -101,7 +147,9 @@
         return new PermalinkSeeFirstTextHeaderPartDefinition(PermalinkStoryMenuButtonPartDefinition.getInstance(injectorLike), TextHeaderPartDefinition.getInstance(injectorLike), SeeFirstTooltipPartDefinition.getInstance(injectorLike), SeeFirstStateManager.getInstance(injectorLike));
     }
 
-    // One instance per context; a shared instance when the context has no property bag
+    // One instance per context; a shared instance when the context has no property bag. It is always
+    // the form with the tooltip; the other form is not stored separately but reached through
+    // withTooltip(false).
     public static PermalinkSeeFirstTextHeaderPartDefinition getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
         // The previous scope value is saved here and restored in the outer finally, even when the
